The card registration request has an "is this the patient themself" flag, but nothing else supports the case where someone else registers the card. When the flag is 0, the request cannot say who the registrant is, how they relate to the patient, or how to reach them. The flag also accepts any number, so a value such as 2 passes validation. Registration on someone's behalf should be able to carry the registrant's relation to the patient, name, ID and phone, all optional. When the flag is present, it should only accept 0 or 1.

The request object today carries everything about the patient: name, credential number, type code and name, phone, organ, address, nation, occupation and card type. It ends with `isPerson`, a boxed `Short` whose Swagger example says 1 means yes and 0 means no. Its own comment admits that no constraint holds it to those values. So a client that registers a card for a parent or a child can say "not the patient", but has nowhere to put who the registrant is. The only phone field, `tel`, is ambiguous. It is unclear whether it is the patient's number or the caller's.

The gap matters more than it looks. In the example controller the object is validated with `@Valid`, and the same type goes over the wire as a `@RequestBody` in `registerCard`. That makes this class the contract. A field that is not declared here cannot be sent in a typed way.

I want to add the missing information as plain optional fields, in the same style as the patient's own. There are two fields for the relation, `relationCode` and `relationName`, following the code-plus-name pairing used for nation, occupation and card type. Then come `agentName`, `agentCredNo`, `agentCredTypeCode` and `agentCredTypeName`, mirroring the patient's credential trio. Last is `agentTel`. Each gets an `@ApiModelProperty` with a Chinese label and an example, like its neighbours, so the Swagger page documents them. Lombok `@Data` generates the accessors, so nothing else in the class needs touching for them.

I considered making the agent fields mandatory when `isPerson` is 0. Plain annotations cannot do that. A cross-field check would need either a custom class-level constraint or an `@AssertTrue` method. The method route is risky on a `@Data` class that is also serialised as a request body. A boolean `isXxx()` method becomes a bean property, so it would probably show up in the JSON produced on the client side and in the Swagger model. I don't want that in a shared API type. So the new fields stay optional, and the comment above them says plainly that nothing here requires them. Whether the service demands them is a decision for the implementation, which still has to be checked.

What I can tighten cleanly is the flag itself, because the agent fields hinge on its meaning. I put `@Min(value = 0)` and `@Max(value = 1)` on `isPerson`, both with the message "是否是本人只能为0或1", matching how `organCode` and `organName` carry Chinese messages. Both constraints accept `Short` and treat null as valid. An omitted flag therefore still passes exactly as it does now, and only out-of-range values become violations. I also rewrite the comment on `isPerson`, since the sentence saying no constraint limits it would become false. That needs two new imports from `javax.validation.constraints`, next to the existing `NotBlank` and `NotEmpty`.

Two examples. First, a request with `isPerson` set to 2 and no agent data. Today it passes `@Valid` in the controller, because nothing constrains the field. Afterwards it produces one violation on `isPerson` with the message above, while `isPerson` = 0 or 1 still passes. Second, a body with `isPerson` 0 and an `agentName` of "李四". Today that key matches no property, so it is probably dropped silently under the usual lenient deserialisation settings. Afterwards it binds to `agentName` and reaches the service. A request with `isPerson` 0 and no agent fields passes validation both before and after.

Comments elsewhere need mending so they keep telling the truth. The header comment lists what the request carries, and it should now mention the optional agent details. The short Chinese class Javadoc gets a line saying that a non-self registration may carry the agent and relation details. The `tel` field gets a comment making clear it is the patient's own number and that the registrant's number goes in `agentTel`. This removes the ambiguity that would otherwise grow once two phone fields exist.

Compatibility is the main constraint. Every existing field keeps its name and type, and all but `isPerson` keep their annotations unchanged. The new fields are nullable strings that default to null, so current clients that never send them build and behave the same. The only behavioural difference for existing callers is the new range check on `isPerson`. This is intended and called out in the task. A client that sends values outside 0 and 1 will now be rejected wherever the object is validated. As before, the constraints only take effect when someone validates the object, as the controller does with `@Valid`.

Tests should pin down the boundaries. A validator run over an otherwise valid request should report no violation for `isPerson` null, 0 and 1. It should report exactly one violation on `isPerson`, with the new message, for 2 and for -1. A deserialisation test should confirm that each agent and relation key binds to its field. It should also confirm that a payload without them yields nulls and no violations.

I am deliberately not adding any check that `cardTypeCode` matches `cardTypeName`, or that the agent's credential type code matches its name. The existing comment already states that such pairs are carried as sent. The new agent pairs follow the same rule, and changing that would be a separate decision.

@@ -1,19 +1,24 @@
 /*
  * Request parameters for registering a visit card, carrying the patient's identity, contact
- * details, organ, address, nation, occupation and card type; Lombok @Data generates the getters,
- * setters, equals, hashCode and toString, and the Bean Validation constraints take effect only
- * when a caller validates the object.
+ * details, organ, address, nation, occupation and card type, and, when the card is registered on
+ * the patient's behalf, the optional relation, identity and phone of the agent; Lombok @Data
+ * generates the getters, setters, equals, hashCode and toString, and the Bean Validation
+ * constraints take effect only when a caller validates the object.
  */
 package com.tormeria.cardservice.api.pojo.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 
 /**
  * 注册就诊卡请求参数
+ * <p>
+ * 非本人办理（isPerson 为 0）时，可携带代办人及其与患者关系信息
  */
 @Data
 public class RegisterCardReqVO {
@@ -39,6 +44,10 @@
     @NotBlank
     private String credTypeName;
 
+    /**
+     * The patient's own phone; when someone registers on the patient's behalf, that person's
+     * phone goes in agentTel.
+     */
     @ApiModelProperty(value = "联系电话", example = "13800000000")
     private String tel;
 
@@ -93,10 +102,37 @@
     private String cardTypeName;
 
     /**
-     * Boxed Short, so an omitted value stays null; per the example, 1 means yes and 0 means no,
-     * and no constraint limits it to those values.
+     * Boxed Short, so an omitted value stays null and passes validation; per the example, 1 means
+     * yes and 0 means no, and a present value outside those two is a constraint violation.
      */
     @ApiModelProperty(value = "是否是本人", example = "是：1，否：0")
+    @Min(value = 0, message = "是否是本人只能为0或1")
+    @Max(value = 1, message = "是否是本人只能为0或1")
     private Short isPerson;
 
+    /**
+     * The relation and agent fields describe who registers the card when isPerson is 0. They are
+     * all optional and carried as sent; nothing here requires them or checks code and name pairs.
+     */
+    @ApiModelProperty(value = "与患者关系编码", example = "02")
+    private String relationCode;
+
+    @ApiModelProperty(value = "与患者关系名称", example = "子女")
+    private String relationName;
+
+    @ApiModelProperty(value = "代办人姓名", example = "李四")
+    private String agentName;
+
+    @ApiModelProperty(value = "代办人证件号", example = "510100000000000001")
+    private String agentCredNo;
+
+    @ApiModelProperty(value = "代办人证件类型", example = "01")
+    private String agentCredTypeCode;
+
+    @ApiModelProperty(value = "代办人证件名称", example = "身份证")
+    private String agentCredTypeName;
+
+    @ApiModelProperty(value = "代办人联系电话", example = "13900000000")
+    private String agentTel;
+
 }
